When this goods detail screen misbehaves, for example the price never updates, confirm keeps answering "库存不足", or the spec rows never appear, the log gives almost nothing to go on. Everything goes out under the meaningless tag "233". The spec lookup prints only the joined combination and never says whether a group matched. A count mismatch between spec titles and value lists is never reported as such. Failed or unreachable detail requests only toast. Confirm rejections are not logged. I want logging under one recognisable tag that explains each of these outcomes, with no change to what the screen does.

The screen's logging today is four calls, all with the tag "233". Three of them are AppLog.redLog calls. One sits in each detail callback and prints "specs: N list: M". The other sits in compare and prints only the concatenated combination. The fourth call is a umeng Log.e in setNumView that prints the raw text of the quantity box. None of them says what the code decided, and "233" gives someone reading logcat nothing to filter on. My first step is a private TAG constant built from the class's simple name. Every message from this screen then uses it, including the umeng call, which I switch to AppLog.redLog so the file logs through one helper. The umeng import stays where it is.

The most confusing silent path starts in the success callbacks. They split getSpecificationList on commas and size specGroup to the number of titles. They build SpecModel rows only when that count equals the number of value lists. When the counts differ, the user sees no spec rows, but specGroup still has a null slot per title. Confirm then names a spec with please_input_spec that the user has no way to choose. Today the only trace is "specs: 2 list: 1", which a reader has to decode. I want an else branch on that size check that says it plainly. It should name the raw title string, the number of value lists, and the fact that specGroup keeps that many unchosen slots.

I also want the summary line before that check to carry more. It should give the activity id, the number of titles and value lists, and the number of groups the server returned. A request that comes back with zero groups can never match in compare, so seeing "groups=0" up front explains a stuck price straight away. Reading getGroupList().size() before the existing isEmpty check adds no new risk, because the isEmpty call on the same object already assumes it is non-null.

The car and MiFi callbacks are copies of each other, line for line. The cleaner fix would be to merge them into one shared callback, but that is a restructuring, not a diagnostics change. So I give both the same logging, and each message starts with "car detail" or "mifi detail" to tell the two requests apart. The duplication also applies to the failure handlers. onNetworkError and onFailure only toast, so the code and msg the server returned are gone once the toast fades. I log them together with the activity id before the toast. The toast itself stays unchanged.

initData fetches a detail only for Constant.GOODS.MIFI and Constant.GOODS.CAR. For any other type it does nothing, so the page stays empty and compare never runs. That case deserves a line of its own naming goods.type. An empty page with no request in the log would otherwise look like a network problem.

compare needs the most attention. It joins the specGroup slots with no separator, so an unchosen slot adds the literal text "null". It resets repertory to 0 and applies the first group whose getGroupValue equals the joined string. When nothing matches, it leaves price, groupId and value as they were and leaves repertory at 0, which makes every later confirm fail with "库存不足". I keep the opening log but add the number of groups searched, and I put quotes around the combination so an empty combination is visible in the output.

To report the outcome I add a local matched flag, set just before setNumView in the matching branch. On a match I log groupId, price, repertory and the joined value. After the loop, if nothing matched, I count the null slots and log the combination, that count out of specGroup.length, and the fact that repertory is now 0 and confirm will be refused. The null count separates the two causes that look the same today. One is the user not having finished choosing. The other is the server lacking a group for a complete combination.

Here is an example. The goods has titles "颜色,容量" and the user has tapped only 红色. Today the log shows "红色null" under "233" and nothing else. With the new lines the log shows compare: combination="红色null" among N groups, followed by the no-match line saying 1 of 2 specs unchosen. Once 64G is tapped and a group "红色64G" exists, the matched line shows its groupId, price and repertory, and value "红色、64G".

A second example covers goods without specs. specTitles and specGroup are empty and compare runs at once with the combination "". If the server sent a group whose value is not the empty string, today the page just shows the base price and confirm always fails. The new no-match line shows the empty combination with 0 of 0 unchosen, which points directly at the server data.

In setNumView I log the box text together with the current repertory rather than the text alone. The clamping there depends entirely on repertory. For example, "5" with a stock of 3 becomes "3", and a stock of 0 can leave "0" in the box, so the text without the stock explains little.

The confirm branch has five ways to refuse: not logged in, an unchosen spec, an empty box, a quantity of zero or less, and num above repertory. Each already shows a toast or opens login, and I add a log line to each without touching the control flow. The spec check keeps its return and the others keep their break. The missing-spec line names the slot index and its title from specTitles. This is safe because the loop runs only when specGroup has slots, and those slots were sized from specTitles. The stock line names num, repertory and the last matched groupId, and it says that groupId may be stale, because compare leaves groupId untouched when nothing matches.

On success I log what goes onto the model and into the order intent: type, groupId, price, num and value. For a type other than MiFi or car, no order_type extra is added, and I give that an else branch that only logs, so the branch's missing extra shows up at the moment it happens.

Nothing visible to users or to the screens that start this activity changes. The extras read and written, the toasts, the button states and the order of operations all stay as they are. Only logcat output differs: messages now appear under the class-name tag instead of "233". Each new log line only reads fields and builds strings from them, so it cannot throw where the old code did not. The remaining risk is a string concatenation with a null value, and concatenation just prints "null".

The existing comments stay accurate. The one in initData still holds, and the compare comments about stale fields and the "null" text are what the new lines report. A unit test for log text would be brittle, so what a test should pin down is that behaviour is unchanged. A partial choice still yields repertory 0 and a refused confirm. A full match still sets price and stock. A count mismatch still builds no rows while leaving specGroup one slot per title.

@@ -64,6 +64,11 @@
 public class GoodsDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Log tag for the detail request, spec matching, quantity and order diagnostics of this screen.
+     */
+    private static final String TAG = GoodsDetailActivity.class.getSimpleName();
+
+    /**
      * The item passed in under "goods_model". Its type picks the title and the request, and
      * confirm writes the chosen price, num, value and groupId back onto it before passing it on.
      */
@@ -158,6 +163,8 @@
             getMifiDetail();
         } else if (goods.type == Constant.GOODS.CAR) {
             getCarDetail();
+        } else {
+            AppLog.redLog(TAG, "initData: no detail request for goods type " + goods.type + ", the page stays empty");
         }
 
     }
@@ -189,7 +196,9 @@
                 specTitles = str.isEmpty() ? new String[0] : str.split(",");
                 specGroup = new String[specTitles.length];
                 List<List<String>> specificationValueList = entity.getContent().getSpecificationValueList();
-                AppLog.redLog("233", "specs: " + specTitles.length + " list: " + specificationValueList.size());
+                AppLog.redLog(TAG, "car detail " + goods.activity.getActivityId() + ": specs=" + specTitles.length
+                        + " valueLists=" + specificationValueList.size()
+                        + " groups=" + entity.getContent().getGroupList().size());
 
 
                  // Spec rows are built only when every title has its own value list. If the counts
@@ -198,6 +207,10 @@
                      for (int i = 0; i < specTitles.length; i++) {
                          specModels.add(new SpecModel(specTitles[i], specificationValueList.get(i)));
                      }
+                 } else {
+                     AppLog.redLog(TAG, "car detail: spec titles \"" + str + "\" do not match "
+                             + specificationValueList.size() + " value lists, no spec rows are shown while specGroup keeps "
+                             + specGroup.length + " unchosen slots");
                  }
 
 
@@ -219,11 +232,13 @@
 
             @Override
             public void onNetworkError() {
+                AppLog.redLog(TAG, "car detail " + goods.activity.getActivityId() + ": network error");
                 ToastUtil.toastShow(GoodsDetailActivity.this, getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                AppLog.redLog(TAG, "car detail " + goods.activity.getActivityId() + ": failed, code=" + code + " msg=" + msg);
                 ToastUtil.toastShow(GoodsDetailActivity.this, msg);
             }
         });
@@ -250,7 +265,9 @@
                 specTitles = str.isEmpty() ? new String[0] : str.split(",");
                 specGroup = new String[specTitles.length];
                 List<List<String>> specificationValueList = entity.getContent().getSpecificationValueList();
-                AppLog.redLog("233", "specs: " + specTitles.length + " list: " + specificationValueList.size());
+                AppLog.redLog(TAG, "mifi detail " + goods.activity.getActivityId() + ": specs=" + specTitles.length
+                        + " valueLists=" + specificationValueList.size()
+                        + " groups=" + entity.getContent().getGroupList().size());
 
 
                 // Rows are built only when the number of titles equals the number of value lists.
@@ -258,6 +275,10 @@
                     for (int i = 0; i < specTitles.length; i++) {
                         specModels.add(new SpecModel(specTitles[i], specificationValueList.get(i)));
                     }
+                } else {
+                    AppLog.redLog(TAG, "mifi detail: spec titles \"" + str + "\" do not match "
+                            + specificationValueList.size() + " value lists, no spec rows are shown while specGroup keeps "
+                            + specGroup.length + " unchosen slots");
                 }
 
 
@@ -275,11 +296,13 @@
 
             @Override
             public void onNetworkError() {
+                AppLog.redLog(TAG, "mifi detail " + goods.activity.getActivityId() + ": network error");
                 ToastUtil.toastShow(GoodsDetailActivity.this, getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                AppLog.redLog(TAG, "mifi detail " + goods.activity.getActivityId() + ": failed, code=" + code + " msg=" + msg);
                 ToastUtil.toastShow(GoodsDetailActivity.this, msg);
             }
         });
@@ -295,9 +318,10 @@
         for (int i = 0; i < specGroup.length; i++) {
             groupValue += specGroup[i];
         }
-        AppLog.redLog("233", groupValue);
+        AppLog.redLog(TAG, "compare: combination=\"" + groupValue + "\" among " + groupList.size() + " groups");
         // No stock until a group matches, so a combination without a group can't be confirmed.
         repertory = 0;
+        boolean matched = false;
         for (MarketingDetailEntity.Content.GroupList group :
                 groupList) {
             String value = group.getGroupValue();
@@ -335,9 +359,23 @@
                 }
                 // Re-clamps the quantity against the new stock, e.g. a box showing "5" with stock
                 // 3 becomes "3".
+                matched = true;
+                AppLog.redLog(TAG, "compare: matched groupId=" + groupId + " price=" + price
+                        + " repertory=" + repertory + " value=" + this.value);
                 setNumView();
                 break;
             }
+        }
+        if (!matched) {
+            int unchosen = 0;
+            for (int i = 0; i < specGroup.length; i++) {
+                if (specGroup[i] == null) {
+                    unchosen++;
+                }
+            }
+            // Either some specs are still unchosen, or no group exists for a complete combination.
+            AppLog.redLog(TAG, "compare: no group matches \"" + groupValue + "\" (" + unchosen + " of "
+                    + specGroup.length + " specs unchosen), repertory is 0 and confirm is refused until a group matches");
         }
     }
 
@@ -348,7 +386,7 @@
         // Clamps the typed quantity to the range 1 to repertory and sets the minus and plus icons
         // to match. It changes only the text and the icons, not the num field.
         String numStr = et_num_num.getText().toString().trim();
-        Log.e("233", numStr);
+        AppLog.redLog(TAG, "setNumView: text=\"" + numStr + "\" repertory=" + repertory);
         if (!TextUtils.isEmpty(numStr)) {
             int num = Integer.parseInt(numStr);
             // Values of 1 or less are shown as 1 with minus disabled. Plus is enabled only when
@@ -628,6 +666,7 @@
                 // If the user is not logged in, the login screen opens and nothing else happens,
                 // so confirm must be clicked again after login.
                 if (!AccountConfig.isLogin()) {
+                    AppLog.redLog(TAG, "confirm: not logged in, opening login");
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                     break;
@@ -637,23 +676,28 @@
                 // and specTitles is not read.
                 for (int i = 0; i < specGroup.length; i++) {
                     if (specGroup[i] == null) {
+                        AppLog.redLog(TAG, "confirm: spec " + i + " (" + specTitles[i] + ") is not chosen");
                         ToastUtil.toastShow(this, getString(R.string.please_input_spec, specTitles[i]));
                         return;
                     }
                 }
                 String n = et_num_num.getText().toString().trim();
                 if (TextUtils.isEmpty(n)) {
+                    AppLog.redLog(TAG, "confirm: quantity box is empty");
                     ToastUtil.toastShow(this, "请选择数量");
                     break;
                 }
                 // Zero or negative quantities are rejected with the same message as an empty box.
                 if (Integer.parseInt(n) <= 0) {
+                    AppLog.redLog(TAG, "confirm: quantity " + n + " is not positive");
                     ToastUtil.toastShow(this, "请选择数量");
                     break;
                 }
                 // num is checked against the stock set by the last compare. When no group matched,
                 // that stock is 0, so every quantity is rejected here.
                 if (num > repertory) {
+                    AppLog.redLog(TAG, "confirm: quantity " + num + " exceeds repertory " + repertory
+                            + " (last matched groupId " + groupId + ", may be stale if no group matches now)");
                     ToastUtil.toastShow(this, "库存不足");
                     break;
                 }
@@ -663,6 +707,8 @@
                 goods.num = num;
                 goods.value = value;
                 goods.groupId = groupId;
+                AppLog.redLog(TAG, "confirm: ordering type=" + goods.type + " groupId=" + groupId + " price=" + price
+                        + " num=" + num + " value=" + value);
                 Intent intent = new Intent(this, OrderConfirmActivity.class);
                 intent.putExtra("goods_model", goods);
                 // The order type follows the goods type. For any other type no order type extra is
@@ -671,6 +717,8 @@
                     intent.putExtra("order_type", Constant.ORDER_TYPE.MIFI);
                 } else if (goods.type == Constant.GOODS.CAR) {
                     intent.putExtra("order_type", Constant.ORDER_TYPE.CAR);
+                } else {
+                    AppLog.redLog(TAG, "confirm: no order_type extra for goods type " + goods.type);
                 }
 
                 startActivity(intent);
